The JDBC API tests exercise prepared statements, result sets, metadata and user functions, but never transactions. The metadata test even asserts that the driver supports transactions, yet no test turns auto-commit off, commits, rolls back or uses a savepoint. Every write in the file so far runs with auto-commit on, so nothing shows that pending work stays out of the Access file until commit, or that rollback really discards it. Transactions should be covered the same way as the rest: run the work through plain JDBC, then read the file to see what reached it.

Today every test in this class that writes does so with the connection's default settings. In preparedStatementsBindValues the inserts, the update, the delete and the batch all land in the file at once, and the final check reads the file with fileRows right after executeBatch. That only works because auto-commit is on, yet the test never says so. The metadata test asserts dmd.supportsTransactions(), but nothing uses a transaction. If setAutoCommit(false) were ignored, or if rollback dropped changes from the connection's view but left them in the file, no test here would fail.

The job of this class is to drive the standard JDBC interfaces against real files and check the results with Jackcess. So the new coverage should do the same: commit, rollback and savepoints through java.sql.Connection, with each step confirmed both through the connection (rows(c, ...)) and in the file (fileRows). Reading the file is the important half. The likely failure is a rollback that looks right in a query but whose changes were already flushed to the .mdb.

I want a small helper, because three new tests all need a fresh file with a simple table. It connects to the file and creates T (I INTEGER, S VARCHAR(10)) with auto-commit still on, so the table definition is in the file before any transaction starts. That keeps each test about row data and stays clear of DDL inside a transaction. The helper takes the File rather than the folder, because each test reads that same file again through fileRows.

The first test covers plain commit and rollback. After setAutoCommit(false), getAutoCommit must report false. One insert through a PreparedStatement is then visible to the connection but not in the file: rows(c, "SELECT I, S FROM T") gives ["1|a"], while fileRows(file, "T", "I", "S") is empty. After commit the file holds "1|a". Under the present tests nothing like this is checked at all, so a driver that wrote on every statement would still pass. With the new test it fails at the empty-file assertion.

Next comes the rollback itself. I want it to cover more than a single insert, because the prepared statement path, plain statements and batches may take different routes in the driver. So within one transaction I reuse the same prepared insert for row 2. I update row 1 to 'z' through a plain Statement and queue a two-row batch, I = 10 and 11 with S = b10 and b11. executeBatch should report {1, 1}. The connection then sees "1|z", "2|b", "10|b10", "11|b11" in I order. After rollback both the connection and the file must show only "1|a". A rolled-back DELETE of the committed row is also checked, since undoing a delete is a separate case from discarding new rows.

I also want to show that pending rows are private to the connection. A second connection opened with MdbFiles.connect on the same file, while the first has uncommitted work, should see an empty T. This is probably true whether the driver shares one in-memory database between connections to the same file or loads the file again. In the first case the pending row is uncommitted; in the second it is not in the file yet. Either way the second connection must see nothing. I close that second connection right away, so every test still closes what it opens.

The second new test covers savepoints. There are two, and they show different things. An unnamed savepoint after row 1, then row 2, then rollback(first) must leave only "1|a". A named savepoint, "beforeUpdate", is taken after row 3 is inserted. Its getSavepointName must return that name. An UPDATE without a WHERE then turns both rows to 'z', so the connection shows "1|z", "3|z". Rolling back to the named savepoint must undo only the update, not row 3. The file is still empty at that point. After commit it holds "1|a", "3|c", in insert order, which is how the existing batch check also reads fileRows.

I think about also testing releaseSavepoint and rolling back to a released savepoint. The failure message for that is not pinned down anywhere these tests rely on, and every other expected failure in this class asserts on the message text. An empty catch would be a weaker check than the file's style allows. So I leave release out rather than add a loose assertion.

The third test covers the switch back to auto-commit. JDBC says that calling setAutoCommit(true) in the middle of a transaction commits it. So a pending insert must be absent from the file before the call and present after it, and getAutoCommit must be true again. A further insert then reaches the file by itself, with the file showing "1|a", "2|b" and no explicit commit. This is the path most likely to go wrong when a caller toggles auto-commit around a bulk load, so it is worth its own test.

The metadata test gains two small checks next to supportsTransactions. The first is dmd.supportsSavepoints(), since the new tests depend on it. The second is c.getAutoCommit() being true on a freshly opened connection. That default is what preparedStatementsBindValues silently depends on. I also extend the comment above its final fileRows check to say that auto-commit is on by default, so each statement was already in the file when it ran. The comment then explains why that check is valid with no commit call.

The class documentation changes in two places. The file header comment describes what the tests drive, so it gains a sentence on transactions: committing, rolling back whole or to a savepoint, and reading the file after each step. The class Javadoc list becomes "PreparedStatement, ResultSet, metadata, transactions and user functions". Savepoint needs an import. It goes between SQLException and Statement, which keeps the java.sql imports in their existing order.

Where the tests go follows the existing structure. The commit and rollback test goes right after preparedStatementsBindValues, since it reuses prepared inserts and batches. The savepoint test follows the metadata test. The auto-commit switch test goes at the end. Each one creates its own file through MdbFiles.empty and closes its connection at the end, as the header comment promises.

None of the existing assertions are loosened or removed. preparedStatementsBindValues, resultSetReadsAndScrolls and functionsKeysAndClosedStatements keep their checks exactly. The metadata test only gains assertions. The new tests call only JDBC methods from java.sql.Connection and java.sql.Savepoint plus the MdbFiles helpers this class already uses: empty, connect(file), rows with a connection and SQL, and fileRows with a column list.

@@ -3,8 +3,9 @@
  * type are written through a PreparedStatement and read back from the file with Jackcess. Unset
  * and out-of-range parameter indexes are reported. A scrolling ResultSet is moved and read with
  * its getters and wasNull. Result and connection metadata are checked, and a function registered
- * for the whole driver is called. Each test opens its own file in the temporary folder and closes
- * its connection at the end.
+ * for the whole driver is called. With auto-commit off, work is committed, rolled back whole or
+ * rolled back to a savepoint, and the file is read after each step to see what reached it. Each
+ * test opens its own file in the temporary folder and closes its connection at the end.
  */
 package velvinex.jdbc.mdb;
 
@@ -20,6 +21,7 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.sql.Statement;
 import java.sql.Timestamp;
 import java.sql.Types;
@@ -34,7 +36,7 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * PreparedStatement, ResultSet, metadata and user functions through plain JDBC.
+ * PreparedStatement, ResultSet, metadata, transactions and user functions through plain JDBC.
  */
 public class JdbcApiTest {
   @Rule
@@ -48,6 +50,16 @@
     public Integer evaluate(Integer x) {
       return x == null ? null : Integer.valueOf(x.intValue() / 2);
     }
+  }
+
+  /**
+   * Connects to the given file and creates T (I INTEGER, S VARCHAR(10)) while auto-commit is
+   * still on, so the table itself is in the file before any transaction starts.
+   */
+  private Connection withTable(File file) throws Exception {
+    Connection c = MdbFiles.connect(file);
+    c.createStatement().executeUpdate("CREATE TABLE T (I INTEGER, S VARCHAR(10))");
+    return c;
   }
 
   @Test
@@ -132,8 +144,55 @@
       batch.addBatch();
     }
     assertArrayEquals(new int[] {1, 1, 1}, batch.executeBatch());
-    // The file now holds the updated row 1 and the three batch rows, in insert order.
+    // The file now holds the updated row 1 and the three batch rows, in insert order. Auto-commit
+    // is on by default, so each statement above reached the file as soon as it ran.
     assertEquals(Arrays.asList("1|uno", "10|b10", "11|b11", "12|b12"), fileRows(file, "P", "I", "S"));
+    c.close();
+  }
+
+  @Test
+  public void transactionsCommitAndRollBack() throws Exception {
+    File file = MdbFiles.empty(folder);
+    Connection c = withTable(file);
+    c.setAutoCommit(false);
+    assertFalse(c.getAutoCommit());
+    PreparedStatement insert = c.prepareStatement("INSERT INTO T VALUES (?, ?)");
+    insert.setInt(1, 1);
+    insert.setString(2, "a");
+    assertEquals(1, insert.executeUpdate());
+    // The connection sees its own pending row, but nothing reaches the file before commit.
+    assertEquals(Arrays.asList("1|a"), rows(c, "SELECT I, S FROM T"));
+    assertTrue(fileRows(file, "T", "I", "S").isEmpty());
+    // A second connection to the same file does not see the uncommitted row either.
+    Connection other = MdbFiles.connect(file);
+    assertTrue(rows(other, "SELECT I, S FROM T").isEmpty());
+    other.close();
+    c.commit();
+    assertEquals(Arrays.asList("1|a"), fileRows(file, "T", "I", "S"));
+
+    // A second prepared insert, a plain UPDATE of the committed row and a two-row batch are all
+    // pending together; the connection sees every one of them, and rollback discards them all.
+    insert.setInt(1, 2);
+    insert.setString(2, "b");
+    assertEquals(1, insert.executeUpdate());
+    assertEquals(1, c.createStatement().executeUpdate("UPDATE T SET S = 'z' WHERE I = 1"));
+    for (int i = 10; i < 12; i++) {
+      insert.setInt(1, i);
+      insert.setString(2, "b" + i);
+      insert.addBatch();
+    }
+    assertArrayEquals(new int[] {1, 1}, insert.executeBatch());
+    assertEquals(Arrays.asList("1|z", "2|b", "10|b10", "11|b11"), rows(c, "SELECT I, S FROM T ORDER BY I"));
+    c.rollback();
+    assertEquals(Arrays.asList("1|a"), rows(c, "SELECT I, S FROM T ORDER BY I"));
+    assertEquals(Arrays.asList("1|a"), fileRows(file, "T", "I", "S"));
+
+    // A rolled-back DELETE leaves the committed row in place as well.
+    assertEquals(1, c.createStatement().executeUpdate("DELETE FROM T WHERE I = 1"));
+    assertTrue(rows(c, "SELECT I, S FROM T").isEmpty());
+    c.rollback();
+    assertEquals(Arrays.asList("1|a"), rows(c, "SELECT I, S FROM T"));
+    assertEquals(Arrays.asList("1|a"), fileRows(file, "T", "I", "S"));
     c.close();
   }
 
@@ -229,6 +288,9 @@
     assertEquals(4, dmd.getDriverMinorVersion());
     assertEquals("jdbc:velvinex:mdb:" + file.getPath(), dmd.getURL());
     assertTrue(dmd.supportsTransactions());
+    // Transactions include savepoints, and a new connection starts in auto-commit mode.
+    assertTrue(dmd.supportsSavepoints());
+    assertTrue(c.getAutoCommit());
     assertFalse(dmd.isReadOnly());
     // MdbFiles.rows joins each getTables row with "|". The third field is TABLE_NAME in JDBC
     // metadata, so the sorted names are the two shop tables.
@@ -241,6 +303,35 @@
     props.setProperty("caching", "false");
     c = MdbFiles.connect(file, props);
     assertTrue(c.getMetaData().isReadOnly());
+    c.close();
+  }
+
+  @Test
+  public void savepointsUndoPartOfATransaction() throws Exception {
+    File file = MdbFiles.empty(folder);
+    Connection c = withTable(file);
+    c.setAutoCommit(false);
+    Statement s = c.createStatement();
+    s.executeUpdate("INSERT INTO T VALUES (1, 'a')");
+    // An unnamed savepoint after row 1; row 2 comes after it and is undone by rolling back to it.
+    Savepoint first = c.setSavepoint();
+    s.executeUpdate("INSERT INTO T VALUES (2, 'b')");
+    assertEquals(Arrays.asList("1|a", "2|b"), rows(c, "SELECT I, S FROM T ORDER BY I"));
+    c.rollback(first);
+    assertEquals(Arrays.asList("1|a"), rows(c, "SELECT I, S FROM T ORDER BY I"));
+    // A named savepoint keeps its name. Rolling back to it undoes only the UPDATE made after it,
+    // not row 3, which was inserted before it.
+    s.executeUpdate("INSERT INTO T VALUES (3, 'c')");
+    Savepoint named = c.setSavepoint("beforeUpdate");
+    assertEquals("beforeUpdate", named.getSavepointName());
+    s.executeUpdate("UPDATE T SET S = 'z'");
+    assertEquals(Arrays.asList("1|z", "3|z"), rows(c, "SELECT I, S FROM T ORDER BY I"));
+    c.rollback(named);
+    assertEquals(Arrays.asList("1|a", "3|c"), rows(c, "SELECT I, S FROM T ORDER BY I"));
+    // Nothing has reached the file yet; commit writes rows 1 and 3 as they stood at the savepoint.
+    assertTrue(fileRows(file, "T", "I", "S").isEmpty());
+    c.commit();
+    assertEquals(Arrays.asList("1|a", "3|c"), fileRows(file, "T", "I", "S"));
     c.close();
   }
 
@@ -277,4 +368,22 @@
     }
     c.close();
   }
+
+  @Test
+  public void autoCommitSwitchCommitsPendingWork() throws Exception {
+    File file = MdbFiles.empty(folder);
+    Connection c = withTable(file);
+    c.setAutoCommit(false);
+    c.createStatement().executeUpdate("INSERT INTO T VALUES (1, 'a')");
+    assertTrue(fileRows(file, "T", "I", "S").isEmpty());
+    // Turning auto-commit back on in the middle of a transaction commits it, as JDBC requires, so
+    // the pending row reaches the file without an explicit commit.
+    c.setAutoCommit(true);
+    assertTrue(c.getAutoCommit());
+    assertEquals(Arrays.asList("1|a"), fileRows(file, "T", "I", "S"));
+    // From now on each statement reaches the file by itself again.
+    c.createStatement().executeUpdate("INSERT INTO T VALUES (2, 'b')");
+    assertEquals(Arrays.asList("1|a", "2|b"), fileRows(file, "T", "I", "S"));
+    c.close();
+  }
 }
